The teacher-score dialog shows an average of 0 whenever the caller leaves out the average score, even though every teacher's score is in the table. When no average is supplied, the dialog should work it out from the listed scores. An explicitly passed average should still win.

Today onCreate reads mAverageScore with getDouble("average_score"), which falls back to 0.0 when the key is absent. The field's own comment admits this. The dialog then walks teacher_list and score_list to build the name and score rows, so it already holds the data an average comes from. It still hands 0.0 to AverageScoreAdapter, which presents a misleading average beside real scores. The caller probably builds the arguments by hand after creating AverageScoreDialog(), so forgetting one key is easy.

The fix belongs at the end of the block where both lists are known to be non-null, right after mItemSize is set. At that point I check getArguments().containsKey("average_score"). I use containsKey rather than testing mAverageScore == 0, because a caller that deliberately passes 0.0 must keep it. The averaging goes into a small static helper so onCreate stays readable.

The helper only counts scores that belong to a listed teacher. That is index i below both teacherList.size() and scoreList.size(), which matches the table, where extra scores beyond the last name are ignored. Entries that are null or do not parse, like "-" or an empty string, are skipped rather than counted as zero. Parsing trims whitespace first. If nothing parses, the result stays 0.0, so the old behaviour holds in that corner. When arguments are null, or either list is null, the block is skipped and mAverageScore keeps its old value, as now. The field comment has to be rewritten, because "0.0 when the argument is missing" stops being true.

For example, teachers [A, B, C] with scores ["90", "85", "-"] and no average key give 0.0 today and 87.5 afterwards. The same lists with average_score 88.0 give 88.0 both before and after. A test should pin these cases: a missing key with mixed numeric and non-numeric scores, an explicit 0.0 that must survive, and a score list longer than the teacher list, whose extra entries must not be averaged.

@@ -51,7 +51,8 @@
      */
     private int mItemSize;
     /**
-     * 0.0 when the argument is missing, since Bundle.getDouble defaults to 0.
+     * From the "average_score" argument; when that key is absent, the mean of the numeric scores
+     * shown in the table, and 0.0 when none of them is a number.
      */
     private double mAverageScore;
 
@@ -107,8 +108,35 @@
                 // Two teachers give 2 columns; four or more give 3, even when the last block is
                 // narrower.
                 mItemSize = Math.min(teacherList.size(), COLUMNS);
+                // Without an "average_score" argument the average is worked out from the scores
+                // in the table instead of showing 0.
+                if (!getArguments().containsKey("average_score")) {
+                    mAverageScore = computeAverage(teacherList.size(), scoreList);
+                }
             }
         }
+    }
+
+    /**
+     * Mean of the scores that sit under a listed teacher and parse as numbers; "-", empty and
+     * other non-numeric entries are left out. 0.0 when none parse.
+     */
+    private static double computeAverage(int teacherCount, List<String> scoreList) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < Math.min(teacherCount, scoreList.size()); i++) {
+            String score = scoreList.get(i);
+            if (score == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(score.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not count towards the average.
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @Nullable
